The credit card screen accepts an expiry date that can no longer be charged. Any complete date with a month up to 12 turns the indicator green and passes the check on the next button, so a card that ran out years ago, or one with month 00, goes on to payment. Expired cards should show red while typing and be refused on the next button, with a message saying that the card has expired. Month 00 should be refused as an incorrect date. A card stays valid through its printed month, and the sample card used in test mode must keep passing.

The expiry is checked in two places, the watcher on validade and validateCC, and both ask the same narrow question. An empty field is gray, fewer than five characters is red, and at exactly five characters the first two are parsed as a month and compared with 12. The year is never read in either place. A date is therefore judged by its shape and by the upper bound of its month, and nothing relates it to the current date.

Take "01/20" as an example. The watcher sees five characters, parses month 1, finds that 1 is not greater than 12 and paints validationVal green. validateCC makes the same comparison and falls through to the CVV check, so the expiry raises no objection at all. The user gets positive feedback for a card that cannot be charged, and any refusal probably comes only from the payment step, with a less precise message.

The lower bound has a similar hole. For "00/30" the parsed month is 0, and 0 > 12 is false, so the indicator is green and validateCC accepts the date. This is the same kind of mistake as "13/30", which is already refused with "Data de validade incorreta.", so month 00 should get that same text rather than a new one.

Both checks need the same answer, so I want one function that classifies the text and two callers that react to it. Adding a year comparison to each existing branch chain would be the smaller step, but it would duplicate a rule that is easier to get wrong than month > 12. The two copies could then drift apart, and the indicator could be green while the button refuses the card.

A Boolean result is not enough, because validateCC has to choose a message. An empty or incomplete field keeps "Informe a validade do cartão.", an impossible month keeps "Data de validade incorreta.", and an expired card needs its own sentence. An enum, ExpiryStatus, with EMPTY, INCOMPLETE, INVALID, EXPIRED and VALID carries exactly those distinctions. The color follows from the same value: gray for EMPTY, green for VALID and red for the rest.

The boundary matters most here. A card is good through the end of the month printed on it, so the expiry month itself must count as valid. The condition is that the year is earlier than the current one, or that the years are equal and the month is smaller than the current month. Calendar.MONTH is zero-based, so it needs plus one before the comparison; without it, a card from the previous month would still pass.

Suppose that today is in June 2027. Under the present lines "05/27", "06/27" and "00/30" are all green and all pass. Under the new ones "05/27" becomes 2027 with month 5, which is smaller than 6, so it is EXPIRED, red, and refused with the expired-card message. "06/27" is not smaller, so it stays VALID and green, and "00/30" becomes INVALID.

Two digits do not name a century, so I read them as 20YY. That is probably also how the year is expanded when the card data is sent, and it is the only sensible reading for cards in use now. A date such as "07/95" then means 2095 and passes, as it does today. I do not want to invent a maximum card lifetime, because the need is only to stop dates that are already over.

The parsing should also be calmer than toInt, which throws on text that is not a number. With toIntOrNull, five characters whose month or year part is not numeric become INVALID instead of raising an exception inside a text watcher. The field is probably masked to digits with a slash, so this should rarely happen, but the function now reads two parts of the text and the safe form costs nothing.

Text longer than five characters is a small difference. Today the watcher leaves the indicator alone for such text, and validateCC skips the month check. The new function judges the first five characters whatever follows them, so longer text is no longer waved through. A "MM/YY" mask should keep the field from getting that far, so I do not add a separate status for it.

The test-mode prefill needs attention as well, because it puts the fixed value "10/25" in the field. Once the year counts, that sample is refused from November 2025 onwards, and anyone running with Constants.IUGU_TEST would have to retype the date on every launch. Using December of next year, computed from the calendar, keeps the sample valid without another fixed value that goes stale.

The order of the checks in validateCC has to stay as it is: the expiry comes after the card number and before the CVV, with one snackbar per tap. I therefore close the first chain after the card number test and handle the expiry as a block of its own that returns false for anything but VALID. It also repaints the indicator, which matters if the screen stays open past midnight at the end of a month: a date that was green when typed turns red on the tap that refuses it.

The comparison relies on the device clock. A phone set well into the future would refuse a good card, and one set in the past would let an expired card through to the payment step, as happens today. Fetching a trusted date would be out of proportion for a form check. ScheduleActivity opens this screen with vaccines, an appointment id and an order, and none of that is affected.

The function takes the current date as a parameter that defaults to now, so tests can fix the day. They should pin June 2027 and check that "05/27" is EXPIRED, "06/27" and "01/28" are VALID, "12/26" is EXPIRED, and "00/30" and "13/30" are INVALID. They should also check that "" is EMPTY and "06/2" is INCOMPLETE. A screen-level test should confirm that "01/20" paints red and makes validateCC return false when the name and card number are good.

@@ -3,7 +3,8 @@
  * hands them to CreditCardViewModel to charge. onCreate reads order, vaccines and appointment_id
  * from the intent, installs input masks and per-field watchers that color gray, red or green
  * indicators, and fills an installment spinner when the home settings allow two or more
- * installments. On the next button, validateCC repeats those checks in a fixed order; if they
+ * installments. An expiry with an impossible month, or one that is already over, is refused. On
+ * the next button, validateCC repeats those checks in a fixed order; if they
  * pass, the inputs are split into CreditCardData and startIuguProcess receives the totals from
  * getTotalPrice, getVaccinePrice and getServicesPrice. View model state is passed to handleState,
  * and back navigation reopens ScheduleActivity with the same items and order.
@@ -40,6 +41,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.NumberFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_credit_card.*
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
@@ -221,7 +223,8 @@
             cc.setText("4111 1111 1111 1111")
             cvv.setText("888")
             nomeCartao.setText("teste teste")
-            validade.setText("10/25")
+            // December of next year, so the sample card never counts as expired.
+            validade.setText("12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1).toString().takeLast(2))
         }
 
         nextBtn.setOnClickListener {
@@ -321,19 +324,9 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Shorter than five characters shows red; at exactly five the month is checked
-                // only against the upper bound, so "13/30" is red and "12/30" green.
-                if (validade.text!!.toString().length == 0) {
-                    validationVal.background = resources.getDrawable(R.drawable.validation_bg_gray)
-                } else if (validade.text!!.toString().length < 5) {
-                    validationVal.background = resources.getDrawable(R.drawable.validation_bg_red)
-                } else if (validade.text!!.toString().length == 5) {
-                    val month = validade.text!!.toString().substring(0, 2).toInt()
-                    if (month > 12)
-                        validationVal.background = resources.getDrawable(R.drawable.validation_bg_red)
-                    else
-                        validationVal.background = resources.getDrawable(R.drawable.validation_bg_green)
-                }
+                // Gray when empty; green only for a complete date whose month exists and is not
+                // over yet; red otherwise, as in "13/30", "00/30" or "01/20".
+                paintExpiry(checkExpiry(validade.text!!.toString()))
             }
         })
 
@@ -435,24 +428,18 @@
             validationCC.background = resources.getDrawable(R.drawable.validation_bg_red)
             showSnackWithDelay("Digite o número de um cartão válido.")
             return false
-        } else if (validade.text?.length == 0) {
-            validationVal.background = resources.getDrawable(R.drawable.validation_bg_gray)
-            showSnackWithDelay("Informe a validade do cartão.")
-            return false
-        } else if (validade.text!!.length < 5) {
-            validationVal.background = resources.getDrawable(R.drawable.validation_bg_red)
-            showSnackWithDelay("Informe a validade do cartão.")
-            return false
-        }
-        // At this point the length is at least five; only an exact five-character value gets the
-        // month check.
-        if (validade.text!!.toString().length == 5) {
-            val month = validade.text!!.toString().substring(0, 2).toInt()
-            if (month > 12) {
-                validationVal.background = resources.getDrawable(R.drawable.validation_bg_red)
-                showSnackWithDelay("Data de validade incorreta.")
-                return false
-            }
+        }
+        // Checked again here because a date that was valid when typed can be over by the time the
+        // button is tapped.
+        val expiry = checkExpiry(validade.text!!.toString())
+        if (expiry != ExpiryStatus.VALID) {
+            paintExpiry(expiry)
+            showSnackWithDelay(when (expiry) {
+                ExpiryStatus.EMPTY, ExpiryStatus.INCOMPLETE -> "Informe a validade do cartão."
+                ExpiryStatus.EXPIRED -> "Cartão vencido. Use outro cartão."
+                else -> "Data de validade incorreta."
+            })
+            return false
         }
         if (cvv.text?.length == 0) {
             validationCvv.background = resources.getDrawable(R.drawable.validation_bg_gray)
@@ -467,6 +454,52 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Result of checkExpiry. INVALID means that the month or year is not a possible one, while
+     * EXPIRED means a real date whose month is already over.
+     */
+    enum class ExpiryStatus {
+        EMPTY, INCOMPLETE, INVALID, EXPIRED, VALID
+    }
+
+    /**
+     * Classifies an expiry typed as "MM/YY" against today. The card is good through the whole of
+     * its printed month, so in June 2027 "06/27" is VALID and "05/27" is EXPIRED.
+     */
+    fun checkExpiry(text: String, today: Calendar = Calendar.getInstance()): ExpiryStatus {
+        if (text.length == 0) {
+            return ExpiryStatus.EMPTY
+        } else if (text.length < 5) {
+            return ExpiryStatus.INCOMPLETE
+        }
+
+        val month = text.substring(0, 2).toIntOrNull()
+        val shortYear = text.substring(3, 5).toIntOrNull()
+        if (month == null || shortYear == null || month < 1 || month > 12) {
+            return ExpiryStatus.INVALID
+        }
+
+        // The two-digit year is always read as 20YY. Calendar months are zero-based.
+        val year = 2000 + shortYear
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return ExpiryStatus.EXPIRED
+        }
+        return ExpiryStatus.VALID
+    }
+
+    /**
+     * Colors the expiry indicator: gray when empty, green when valid, red for everything else.
+     */
+    fun paintExpiry(status: ExpiryStatus) {
+        validationVal.background = resources.getDrawable(when (status) {
+            ExpiryStatus.EMPTY -> R.drawable.validation_bg_gray
+            ExpiryStatus.VALID -> R.drawable.validation_bg_green
+            else -> R.drawable.validation_bg_red
+        })
     }
 
     fun showSnackWithDelay(texto: String) {
